Startup loading of sets and the collection is fragile, and its results depend on directory order. The set bits come from the order that listFiles happens to return. Beyond 64 set files, the bits silently repeat. A single set or collection file that throws stops every file after it, and those set slots stay empty. A collection folder that cannot be read only shows up as a bare NullPointerException message. Loading should give the same set order on every run, refuse sets it cannot tell apart, and skip only the file that fails. The refresh command should read the collection the same way.

At startup, init() lists every file in the working directory whose name contains ".set" and sizes the four parallel arrays sets, setBits, setAbbrv and setIDs from that count. It gives set i the bit 1l<<i and hands each file to a LotDParser. It then lists the ".lotd" files in the collection folder and feeds each one to a DeckReader whose Deck adds cards to the collection. All of this sits inside one try block that catches only NullPointerException and prints "NullPointerException in LotDApp.init()". refreshCollection() repeats the collection half almost line for line, with its own catch and message.

The first weakness is ordering. File.listFiles makes no promise about order, so which set gets which bit, and where it appears in the set popup, can change between machines or runs. This is mostly harmless for saved data. Collection and deck files go through getSetFromID and getSetID, so they store the set ID rather than the bit. The popup order is still user-visible, though, and a bit that depends on chance makes any debugging of a card's set mask harder than it needs to be. Sorting the listing by file name, ignoring case, fixes both. Because the bits are probably never written to disk, changing which bit a set receives is safe.

The second weakness is the width of a long. Java masks a long shift count to six bits, so with 70 set files, set number 65 (i = 64) gets 1l<<64, which is 1l. That is the same bit as the first set, and cards from the two sets can no longer be told apart by mask. Nothing warns about this. Bit 63 is still a distinct value (negative, but unique), so 64 sets is the real limit. Beyond it the right course is to read the first 64 in sorted order and say plainly that the rest are ignored. The alternative is to silently build a corrupted mask, which is worse. A kMaxSets constant of 64, with a comment explaining where the number comes from, keeps that limit in one place.

The third weakness is how failures spread. Any NullPointerException raised inside setParser.parse for, say, the third of ten set files jumps straight to the catch. Sets four to ten have their names in the array left null, their bits left 0, and nothing is read from the collection at all. Any other runtime exception from a parser escapes init() entirely and takes main() down with it. Neither parse call throws checked exceptions today, since the old try caught only NullPointerException. So wrapping each individual parse in a catch of RuntimeException is enough. The catch reports the file name and the exception, then moves on. A set whose file fails still keeps its name and its bit, so it simply appears with whatever cards were read before the failure, perhaps none, and probably no abbreviation. That is far better than null holes in the popup.

The fourth weakness is the unreadable directory. listFiles returns null when the path is not a directory or cannot be read, and the code then dereferences .length. A helper that lists a directory by suffix, returns an empty array in that case, and prints which directory could not be read covers both the set folder and the collection folder. The same helper also does the sorting. For the collection path itself, I keep the old tolerance of a missing path. If Preferences.getCollectionPath() gives null, building the File throws a NullPointerException. I catch that at exactly that one spot and treat it as "no collection folder", which means an empty list. So startup still proceeds, just as it did when the broad catch swallowed it.

I considered keeping the two collection loops and only hardening each one. But they are already duplicates, and every fix would have to be made twice. So the collection reading moves into one private static method that takes the ProgressWindow. init() and refreshCollection() both call it. The set reading moves into its own method as well, which leaves init() as a short sequence. Those steps are: construct Preferences (kept, since its constructor may well have side effects), register the quit handler, print the working directory as before, read the sets, print the CardManager as before, retitle the progress window, and read the collection.

The progress window now lives in a try/finally in both callers, so it is disposed even if something unexpected escapes. The old init() needed a null check on pw because the window was created only after the first listing. Now the window is created up front, so the check goes. The collection reader also resets the bar's minimum and value to 0 before starting. Under the old init(), the bar still held the set count from the previous phase when its maximum was lowered to the collection count, so it could show as full before any collection file was read.

Under the old code, a collection folder of 3 files where the second throws a NullPointerException inside the reader would look like this. The first file is read, the message "NullPointerException in LotDApp.init()" appears, and the third file is never read. Under the new code, the first and third files are both read, and the message names the second file and the exception.

Under the old code, a directory with 70 set files yields arrays of length 71. The 65th through 70th entries get bits 1l, 2l and so on, colliding with the first six sets. Under the new code, the arrays have length 65, "Found 70 set files." is printed as before, followed by a line saying only the first 64 are read. The last six names in alphabetical order are left out.

The "Found N set files." and "Found N collection files." messages keep their wording. The reported N stays the count found on disk, so the extra message about ignored files explains the difference. The set name is still taken from the file name up to the first ".set", with underscores turned into spaces. sets[0] is still "All" with every bit set. The parse calls keep the same arguments, the bit for the set and true. filter() is left as it is. The test fixture relies on it to find ".lotd" files, and changing its matching rule is not part of this work.

The new helpers need java.util.Arrays and java.util.Comparator. Like the raw LinkedList already in the class, the comparator is written without generics, casting its arguments to File and comparing names with compareToIgnoreCase. Every public member stays as it is. That includes the lookups getSetAbbrv, getSetID, getSetFromID and setSetID, which still scan the same parallel arrays, now filled in sorted order.

A test should cover three cases. Set files created in reverse alphabetical order must come back in setBits order sorted by name. A set file that makes the parser throw must not stop later set files or the collection from loading. A collection folder path that does not exist must leave the collection empty without an exception leaving init(). If practical, another test should create 65 tiny set files and check that sets has 65 entries and that no two non-"All" bits are equal.

@@ -9,6 +9,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import org.apache.xerces.utils.Base64;
@@ -27,6 +29,10 @@
 	public static long[] setBits = null;
 	public static String setAbbrv[] = null;
 	public static short setIDs[] = null;
+	
+	// Each set owns one bit of a long in setBits, so no more than this
+	// many set files can be told apart.  Extra set files are ignored.
+	static final int kMaxSets = 64;
 
 	
 	public static String columns[] = { "Name", "Cost", "Rarity", "Set", "#" };
@@ -56,67 +62,21 @@
 	
 	private void init() {
 		Preferences prefs = new Preferences();
-		File[] setPathNames = null;
-		short i;
-		
-		ProgressWindow pw = null;
 		
 		MRJApplicationUtils.registerQuitHandler(this);
 		//Read the set files of the current directory, then the collection.
+		System.out.println(System.getProperty("user.dir"));
+		File f = new File(".");
+		System.out.println(f.getAbsolutePath());
+		
+		ProgressWindow pw = new ProgressWindow();
 		try {
-			System.out.println(System.getProperty("user.dir"));
-			File f = new File(".");
-			System.out.println(f.getAbsolutePath());
-			setPathNames = f.listFiles(filter(".set"));
-			System.out.println("Found " + setPathNames.length + " set files.");
-	
-			sets = new String[1+setPathNames.length];
-			setBits = new long[1+setPathNames.length];
-			setAbbrv = new String[1+setPathNames.length];
-			setIDs = new short[1+setPathNames.length];
-			
-			sets[0] = "All";
-			setBits[0] = 0xffffffffffffffffl;
-			
-			LotDParser setParser = new LotDParser();
-			
-			pw = new ProgressWindow();
-			pw.setMinimum(0);
-			pw.setMaximum(setPathNames.length);
-			for(i = 0; i < setPathNames.length; i++) {
-				sets[i+1] = (setPathNames[i].getName().
-						  		substring(0,setPathNames[i].getName().indexOf(".set"))).replace('_',' ');
-				pw.setString("Reading " + sets[i+1]);
-				setBits[i+1] = 1l<<i;
-				setParser.parse(setPathNames[i].getAbsolutePath(), 1l<<i, true);
-				pw.setValue(i+1);
-			}
-
+			readSets(f, pw);
 			System.out.println(CardManager.getInstance());
 	
 			pw.setTitle("Reading Collection...");
-			File collectionFiles[] = (new File(Preferences.getCollectionPath())).
-											listFiles(filter(".lotd"));
-			System.out.println("Found " + collectionFiles.length + " collection files.");
-			
-			pw.setString("Reading Collection...");
-			pw.setMaximum(collectionFiles.length);
-			DeckReader collectionReader = new DeckReader(new Deck() {
-				public void addCard(int id, String name, 
-									long setBit, short qty) {
-					CardManager.getInstance().addCardToCollection(name, setBit, qty);
-				}
-			});
-			
-			for(int k=0;k<collectionFiles.length;k++) {
-				pw.setString("Reading " + collectionFiles[k].getName());
-				collectionReader.parse(collectionFiles[k].getAbsolutePath(), true);
-				pw.setValue(k+1);
-			}
-		} catch (NullPointerException nullEx) {
-			System.out.println("NullPointerException in LotDApp.init()");
-		} 
-		if (pw != null) {
+			readCollection(pw);
+		} finally {
 			pw.dispose();
 		}
 	}
@@ -125,31 +85,104 @@
 		CardManager.getInstance().clearCollection();
 		
 		ProgressWindow pw = new ProgressWindow();
+		try {
+			readCollection(pw);
+		} finally {
+			pw.dispose();
+		}
+	}
+	
+	// Lists the files in dir whose names contain suffix, sorted by name so
+	// that the set popup and the set bits come out the same on every run.
+	// A directory that cannot be read gives an empty list.
+	private static File[] listSortedFiles(File dir, String suffix) {
+		File found[] = dir.listFiles(filter(suffix));
+		if (found == null) {
+			System.out.println("Cannot read directory " + dir.getAbsolutePath());
+			return new File[0];
+		}
+		Arrays.sort(found, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((File)a).getName().compareToIgnoreCase(((File)b).getName());
+			}
+		});
+		return found;
+	}
+	
+	// Reads the set files of dir into sets, setBits, setAbbrv and setIDs.
+	// A set file that fails to parse keeps its name and bit, and the
+	// remaining set files are still read.
+	private static void readSets(File dir, ProgressWindow pw) {
+		File setPathNames[] = listSortedFiles(dir, ".set");
+		System.out.println("Found " + setPathNames.length + " set files.");
+		if (setPathNames.length > kMaxSets) {
+			System.out.println("Only the first " + kMaxSets + " of " + setPathNames.length
+								+ " set files can be read; ignoring the rest.");
+			File kept[] = new File[kMaxSets];
+			System.arraycopy(setPathNames, 0, kept, 0, kMaxSets);
+			setPathNames = kept;
+		}
+
+		sets = new String[1+setPathNames.length];
+		setBits = new long[1+setPathNames.length];
+		setAbbrv = new String[1+setPathNames.length];
+		setIDs = new short[1+setPathNames.length];
+		
+		sets[0] = "All";
+		setBits[0] = 0xffffffffffffffffl;
+		
+		LotDParser setParser = new LotDParser();
+		
 		pw.setMinimum(0);
+		pw.setMaximum(setPathNames.length);
+		pw.setValue(0);
+		for (int i = 0; i < setPathNames.length; i++) {
+			String fileName = setPathNames[i].getName();
+			sets[i+1] = fileName.substring(0, fileName.indexOf(".set")).replace('_',' ');
+			pw.setString("Reading " + sets[i+1]);
+			setBits[i+1] = 1l<<i;
+			try {
+				setParser.parse(setPathNames[i].getAbsolutePath(), 1l<<i, true);
+			} catch (RuntimeException e) {
+				System.out.println("Could not read set file " + fileName + ": " + e);
+			}
+			pw.setValue(i+1);
+		}
+	}
+	
+	// Reads every collection file into the CardManager's collection.
+	// A collection file that fails to parse is skipped.
+	private static void readCollection(ProgressWindow pw) {
+		File collectionFiles[];
+		try {
+			collectionFiles = listSortedFiles(new File(Preferences.getCollectionPath()), ".lotd");
+		} catch (NullPointerException nullEx) {
+			System.out.println("No collection folder is set.");
+			collectionFiles = new File[0];
+		}
+		System.out.println("Found " + collectionFiles.length + " collection files.");
+		
 		pw.setString("Reading Collection...");
-		try {
-			File collectionFiles[] = (new File(Preferences.getCollectionPath())).
-											listFiles(filter(".lotd"));
-			System.out.println("Found " + collectionFiles.length + " collection files.");
-						
-			pw.setString("Reading Collection...");
-			pw.setMaximum(collectionFiles.length);
-			DeckReader collectionReader = new DeckReader(new Deck() {
-				public void addCard(int id, String name, 
-									long setBit, short qty) {
-					CardManager.getInstance().addCardToCollection(name, setBit, qty);
-				}
-			});
-			
-			for(int i=0;i<collectionFiles.length;i++) {
-				pw.setString("Reading " + collectionFiles[i].getName());
+		pw.setMinimum(0);
+		pw.setMaximum(collectionFiles.length);
+		pw.setValue(0);
+		DeckReader collectionReader = new DeckReader(new Deck() {
+			public void addCard(int id, String name, 
+								long setBit, short qty) {
+				CardManager.getInstance().addCardToCollection(name, setBit, qty);
+			}
+		});
+		
+		for (int i = 0; i < collectionFiles.length; i++) {
+			pw.setString("Reading " + collectionFiles[i].getName());
+			try {
 				collectionReader.parse(collectionFiles[i].getAbsolutePath(), true);
-				pw.setValue(i+1);
-			}
-		} catch (NullPointerException nullEx) {
-			System.out.println("NullPointerException in refreshCollection().");
-		}
-		pw.dispose();
+			} catch (RuntimeException e) {
+				System.out.println("Could not read collection file "
+									+ collectionFiles[i].getName() + ": " + e);
+			}
+			pw.setValue(i+1);
+		}
 	}
 	
 	public static void setAbbrv(long setBit, String abbrv) {
